The device level that drives the editor's limits (caches, preview frames, bit rates) and the export and gift-box decisions is unstable. It counts processors with a call that only sees the cores online at that moment, and phones routinely take cores offline to save power. The same 8-core phone can therefore be rated high on one launch and middle on the next, or middle instead of low-tier-safe. The level should reflect the device's real core count, including cores that happen to be offline. It must never rate a device lower than it does today.

Today getDeviceLevel builds a MemoryInfo and fills it from the ActivityManager when the service exists. It takes `cores` from `Runtime.getRuntime().availableProcessors()`. It returns 3 when `info.totalMem >= 6 * GB && cores >= 8`, 2 when `info.totalMem >= 3 * GB && cores >= 4`, and 1 otherwise. The memory half is a fixed property of the device. The core half is not.

On Android, availableProcessors reports the processors the runtime can use right now, which in practice means the cores that are online. Big.LITTLE phones hotplug cores in and out depending on load, temperature and battery saver. An 8-core device with two cores parked at the moment of the call reports 6. Because the level is recomputed on every call, the answer depends on when it is asked.

The consequence is concrete in this program. The editor's presenter branches on `getDeviceLevel(...) == 1`, the export confirm dialog reads the level directly, and the gift-box dialog checks `getPerformanceLevel(...) >= 2`. A device flipping between levels gets different limits from one screen to the next. That hurts most on the step from 3 to 2, because a 6 GB or larger phone with eight cores meets the top threshold only when all eight are online.

Take an 8 GB phone with eight cores where two are offline. Now: totalMem is at least 6 GB but cores is 6, so the first test fails. The second test holds with 8 GB and 6 cores, so the result is 2. After the fix the core count reads 8, so the result is 3. A 4 GB phone with four cores, one of them parked, gives 3 cores today and therefore level 1, because the middle test needs `cores >= 4`. After the fix it counts 4 and gets level 2.

The stable fact I want is the number of cores physically present, online or not. The Linux kernel exposes it under /sys/devices/system/cpu. The file `present` holds a range list such as "0-7" or "0-3,4-7". The directory also holds one `cpuN` entry per CPU next to unrelated entries like `cpufreq` and `cpuidle`. I choose `present` over `possible` on purpose. `possible` can be sized from the kernel's build configuration and may name CPUs that do not exist on the board, which would inflate the count. `online` is essentially what availableProcessors already reports, so reading it gains nothing.

The approach is layered. First, read and parse the `present` file. If that yields nothing usable, count the directory entries whose names are "cpu" followed only by digits. Whatever either path returns, take the maximum with availableProcessors. That last step guarantees the new count is never below today's count. Since the memory side is untouched and both thresholds compare with `>=`, a device's level can only stay the same or go up compared with the current behaviour. That makes the change safe for every caller's existing comparisons.

I put this in a public getCpuCoreCount next to is32Bit, among the other process and device facts. getDeviceLevel then calls it instead of availableProcessors. The header comment and getDeviceLevel's doc comment both describe the count as "processor count". I reword them so they say where the number now comes from. The example comment about 8 GB with 8 or 6 cores stays correct, because the thresholds do not change.

Parsing the range list needs care. It runs in a package-private parseCpuRanges so a plain unit test can reach it without a device. It handles several shapes:
- A single number such as "0" counts as one.
- A range "a-b" counts as b - a + 1.
- Comma-separated parts are summed, and empty parts are skipped.
- Null, blank or any non-numeric piece returns -1, the "unknown" marker, so the caller falls back.
- A reversed range such as "7-0" also returns -1 rather than a negative or zero total.
- An overall count of zero returns -1.
The trailing newline the kernel writes is removed by trim.

Reading the file uses a BufferedReader over a FileReader, closed in a finally block the same way the media methods close their cursors. IOException and runtime exceptions (for example a SELinux denial surfacing oddly) map to -1. The directory fallback wraps listFiles in a SecurityException guard, treats a null array as unknown, and matches names character by character. This means `cpu0` through `cpu7` count while `cpufreq`, `cpuidle` and a bare `cpu` do not. None of these failures are worth logging. The method always has availableProcessors to fall back on, and this runs whenever a level is requested.

I consider, and reject, folding in other signals such as ActivityManager's low-RAM flag, the 32-bit process check, or maximum CPU frequency. Each changes what the levels mean rather than making the existing meaning stable. Low-RAM devices mostly fall under the 3 GB memory threshold already. Frequency reading would need new thresholds that nothing in the program is calibrated for. I also leave the memory side alone. getTotalMemory and getDeviceLevel both read `totalMem`, which does not fluctuate. The `am == null` path still leaves totalMem at 0 and yields level 1 regardless of cores.

I do not cache the core count. The present file is tiny and the answer is only needed when a level is asked for. Keeping the method pure also keeps it simple to test.

New imports are java.io.BufferedReader, File, FileReader and IOException, which are all standard library. The two sysfs paths become private constants near GB so the strings sit in one place. Nothing other files call is renamed. getPerformanceLevel still returns getDeviceLevel unchanged, and every existing signature stays as it is.

A test should pin down parseCpuRanges:
- "0-7" and "0-3,4-7\n" give 8.
- "0" gives 1.
- "0-3,6" gives 5.
- "", "   ", null, "a-b" and "7-0" all give -1.
The directory-name matcher should accept "cpu0" and "cpu12" and reject "cpu", "cpufreq" and "cpuidle". On a device or emulator, a check that getCpuCoreCount is at least availableProcessors captures the "never lower than today" promise.

@@ -3,8 +3,10 @@
  * into labels or coarse levels. Several methods take no Context and instead reach the application
  * context through the AppContext singleton, so that singleton must be set up before they are
  * called. The two media counts query the external media store, check each row's file path on disk,
- * and always close their cursor. getDeviceLevel combines total memory and processor count into a
- * class from 1 to 3, and getPerformanceLevel returns the same value.
+ * and always close their cursor. getDeviceLevel combines total memory and the CPU core count into a
+ * class from 1 to 3, and getPerformanceLevel returns the same value. The core count comes from the
+ * kernel's list of present CPUs, so cores that are offline at the moment (to save power) still
+ * count, and it is never lower than the number of cores the runtime currently reports.
  */
 package app.util2;
 
@@ -26,6 +28,10 @@
 import app.core.FileUtils;
 import app.log.LogDispatcher;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 /**
@@ -109,6 +115,23 @@
         return !android.os.Process.is64Bit();
     }
 
+    /**
+     * 获取CPU核心总数（包括当前离线的核心）
+     * <p>
+     * availableProcessors only counts the cores that are online right now, and phones take cores
+     * offline to save power, so the same device can report different numbers from call to call.
+     * This reads the kernel's list of present CPUs first, then falls back to counting the cpuN
+     * directories, and never reports fewer cores than availableProcessors.
+     */
+    public static int getCpuCoreCount() {
+        int online = Runtime.getRuntime().availableProcessors();
+        int cores = readPresentCpuCount();
+        if (cores <= 0) {
+            cores = countCpuDirectories();
+        }
+        return Math.max(cores, online);
+    }
+
     /***
      * 获取设备名
      * @return 示例：TCL M2U、OPPO R11、HUAWEI Mate20
@@ -274,6 +297,16 @@
     public static final long GB = 1024L * 1024L * 1024L;
 
     /**
+     * Kernel file listing every CPU physically present, online or not, as ranges such as "0-7".
+     */
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+
+    /**
+     * Kernel directory holding one cpuN entry per CPU.
+     */
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+
+    /**
      * Static-only class; it cannot be instantiated.
      */
     private DeviceInfo() {
@@ -281,14 +314,15 @@
 
     /**
      * The device's class for the editor's limits (caches, preview frames, bit rates): 1 low, 2 middle,
-     * 3 high, from its memory and processor count.
+     * 3 high, from its memory and CPU core count. The core count includes cores that are offline at
+     * the moment (see getCpuCoreCount), so the level does not change with the power state.
      */
     public static int getDeviceLevel(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // If the service is missing, totalMem stays 0, so the result falls to level 1.
         if (am != null) am.getMemoryInfo(info);
-        int cores = Runtime.getRuntime().availableProcessors();
+        int cores = getCpuCoreCount();
         // Both the memory and core-count thresholds must hold. For example, 8 GB with 8 cores
         // gives 3, 8 GB with 6 cores gives 2, and 4 GB with 8 cores gives 2.
         if (info.totalMem >= 6 * GB && cores >= 8) return 3;
@@ -302,4 +336,100 @@
     public static int getPerformanceLevel(Context context) {
         return getDeviceLevel(context);
     }
+
+    /**
+     * Reads the kernel's present-CPU list. Returns -1 when the file cannot be read or parsed.
+     */
+    private static int readPresentCpuCount() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_PRESENT_PATH));
+            return parseCpuRanges(reader.readLine());
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the CPUs in a kernel range list such as "0-7", "0-3,4-7" or "0". Returns -1 when the
+     * text is null, blank or malformed, or when a range runs backwards.
+     */
+    static int parseCpuRanges(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int count = 0;
+        for (String part : trimmed.split(",")) {
+            String range = part.trim();
+            if (range.isEmpty()) {
+                continue;
+            }
+            int dash = range.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int start = Integer.parseInt(range.substring(0, dash).trim());
+                    int end = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (end < start) {
+                        return -1;
+                    }
+                    count += end - start + 1;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return count > 0 ? count : -1;
+    }
+
+    /**
+     * Counts the cpuN entries in the kernel's CPU directory. Returns -1 when the directory cannot be
+     * listed or holds no such entry.
+     */
+    private static int countCpuDirectories() {
+        File[] entries;
+        try {
+            entries = new File(CPU_DIR_PATH).listFiles();
+        } catch (SecurityException e) {
+            return -1;
+        }
+        if (entries == null) {
+            return -1;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (isCpuDirectoryName(entry.getName())) {
+                count++;
+            }
+        }
+        return count > 0 ? count : -1;
+    }
+
+    /**
+     * True for names like "cpu0" or "cpu12"; false for "cpu", "cpufreq", "cpuidle" and the like.
+     */
+    static boolean isCpuDirectoryName(String name) {
+        if (name == null || name.length() <= 3 || !name.startsWith("cpu")) {
+            return false;
+        }
+        for (int i = 3; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
